Each row of the manual vehicle identification narrows the ones after it, so a new brand makes the chosen series, fuel or model meaningless. Today a row item cannot tell whether its choice rests on another row, and once it has been overwritten its original contents are gone. Let an item answer whether it depends on a given row type, counting power and engine code as one row, and let it return to the state it was constructed with, no longer valid but with its type kept. That state must survive the trip between screens in a parcel. Existing constructors, getters and setters keep behaving as now.

A VehicleData item plays two parts: it is a row on an identification screen, and it is the option that the user picks for such a row. When a pick comes back, the activities copy id, code and key from the picked item into the row at the request code. After that the row holds only the pick. Whatever it held when it was built has been overwritten, because there is just one field for each value.

That becomes awkward as soon as the user goes back up the list. The rows run from brand through year and series towards power, and each choice limits what can sensibly follow. If the brand changes after a series has been picked, the series row still carries the old id, code and key, and it still reports itself as valid if it was marked so. The class offers no operation that says "this choice no longer stands".

Two pieces of knowledge are missing. One is whether a row lies behind the row that changed. The other is what the row looked like before anyone chose anything. Both belong to the item: it knows its own type, and its constructor is the one place that sees the starting values. Leaving this to the activities would mean that each of them keeps its own idea of the order and of the starting texts.

For the first piece I add dependsOn, which takes the type of the changed row. The type constants already follow the order of the screen, starting with BRAND_TYPE at 0, YEAR_TYPE at 1 and SERIES_TYPE at 2, so a comparison is enough and no table of dependencies is needed. Since the numeric order now carries meaning beyond a row index, the comment above the constants has to say so, or someone may later slot in a type at a convenient number and break it silently.

A bare comparison of types would be wrong in one case. The comment on the constants says that power, capacity and engine code share one row, and that the engine code has no row of its own. So neither of those two types lies behind the other. A small private helper, rowOf, maps ENGINE_CODE_TYPE to POWER_TYPE and leaves every other type alone, and both sides of the comparison go through it. An engine code item asked about POWER_TYPE then answers false, where the bare comparison would answer true and wipe a row because of its own pick.

For the second piece I consider simply blanking the row: null strings, a null key, false flags. That needs no extra fields, but it also loses the text with which the row was built, which is probably the prompt the user reads while nothing is selected. The semi-automatic screen fills its list with default items that carry an id of "1", so a starting id can mean something as well. Blanking would leave the screen to rebuild all of that. Remembering the constructed values is more storage, but it gives back exactly what the screen set up.

The remembered values are id, value, code, editable flag, inner position, default flag and key. The valid flag needs no counterpart, since no constructor takes it and it always starts false; resetToStart just sets it to false. The comment on isValid currently says that the flag changes only through setValid or when read from a parcel, which would no longer be true, so it has to mention the reset too.

I leave type out of the reset on purpose. It says which row this is, not what was chosen in it, and dependsOn needs it to stay meaningful afterwards. The overview activities do call setType with the picked item's type, so the value can move between power and engine code at most, I assume, and rowOf treats those as the same row anyway.

Take a series row built with id "1", value "Select series", a null code, editable true, inner position 0 and default false. The user picks an option, so the row now holds id "57", value "Estate", code "K2" and is marked valid. With the present code a change of brand leaves all of this in place, and the only way out is for the caller to know the old texts and set them again. With the new code dependsOn(BRAND_TYPE) compares 2 with 0 and answers true, and resetToStart brings back "1", "Select series" and the null code, with isValid false. Asked about SERIES_TYPE itself, the row compares 2 with 2 and answers false, so the row that was just changed keeps its new pick.

There are two constructors with values, and today the shorter one assigns its fields itself. Recording the starting values in both would double the list of assignments, and a later field could easily be forgotten in one of them. I let the shorter constructor call the longer one with a null key. Its result is the same as before, including the null key that its comment promises. The empty constructor records nothing, so such an item goes back to null strings, zero and false, even if setters filled it afterwards. That is consistent with "the state it was constructed with", and the field comment spells it out.

The items travel between activities as parcels, so the starting values have to travel too; otherwise a row restored from a Bundle would reset to nothing. I append them after key in writeToParcel and read them in the same order in the Parcel constructor. The flags go out with writeInt and come back with readInt. The second key uses the same class loader as the first and may be null in the same way. The comment listing the field order has to grow with it, because the two sides only work while they match.

This makes each parcel somewhat larger and changes its layout. I accept that because a parcel is meant for transport between components and not for storage, and both sides live in this class. Whether anything in the program keeps marshalled bytes for longer still has to be checked, though that would already be fragile. A side effect worth knowing is that key and the starting key may be one object before the trip and two equal-looking ones after it; nothing here compares them by identity.

Nothing changes on the screens by itself. An activity that accepts a new choice still has to go through its rows, ask each one dependsOn with the changed type and call resetToStart where the answer is true. It should probably do so only if the choice really differs, since picking the same brand again gives no reason to lose the rest. That decision, and whether the row right after the changed one should become editable, stays with the caller, because the item cannot see its neighbours.

A test should pin down dependsOn for an earlier, an equal and a later type, and in both directions between power and engine code. It should build a row through each value constructor, overwrite everything with setters, reset it and expect the constructed values, a false valid flag and an untouched type. The most valuable case is the one that writes an overwritten row to a Parcel, reads it back through CREATOR and resets it then: the current values must come through first, and the starting values after the reset. That catches any mismatch between the two parcel sides.

@@ -1,7 +1,10 @@
 /*
  * Holds one option of the manual vehicle identification. It carries an id, a row type from the
  * constants below, a display value, a code, editable, valid and default flags, an inner position
- * and an optional VehicleKey. It implements Parcelable so instances can be put into an Intent or
+ * and an optional VehicleKey. It also remembers the values it was constructed with, so that a row
+ * can go back to them once an earlier row gets another choice.
+ *
+ * It implements Parcelable so instances can be put into an Intent or
  * Bundle. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package de.velleren.connected.setup;
@@ -18,6 +21,8 @@
 {
     // Row indexes of the manual ident screens: brand, year, series, fuel, model, then power with
     // capacity and engine code in one row; the engine code alone has no row of its own.
+    // The numeric order matters: each choice narrows the rows with a higher index, and dependsOn
+    // relies on that.
     public static final int BRAND_TYPE = 0;
     public static final int YEAR_TYPE = 1;
     public static final int SERIES_TYPE = 2;
@@ -36,8 +41,8 @@
     private String code;
     private boolean isEditable;
     /**
-     * No constructor takes this flag. It starts false and changes only through setValid or when
-     * read from a parcel.
+     * No constructor takes this flag. It starts false and changes only through setValid, when read
+     * from a parcel, or back to false through resetToStart.
      */
     private boolean isValid;
     private boolean isDefault;
@@ -47,6 +52,23 @@
      */
     private VehicleKey key;
 
+    /**
+     * The values this item was constructed with, kept for resetToStart. The setters never touch
+     * them. After the empty constructor they are null, zero and false, even if the item is filled
+     * through setters later. The type is not among them because a reset keeps it, and the valid
+     * flag is not because it always starts false.
+     */
+    private String startId;
+    private String startValue;
+    private String startCode;
+    private boolean startEditable;
+    private boolean startDefault;
+    private int startInnerPosition;
+    /**
+     * May be null, just like key.
+     */
+    private VehicleKey startKey;
+
 
 
     public VehicleData()
@@ -59,13 +81,7 @@
      */
     public VehicleData(String id, int type, String value, String code, boolean isEditable, int innerPosition, boolean isDefault)
     {
-        this.id = id;
-        this.type = type;
-        this.value = value;
-        this.code = code;
-        this.isEditable = isEditable;
-        this.innerPosition = innerPosition;
-        this.isDefault = isDefault;
+        this(id, type, value, code, isEditable, innerPosition, isDefault, null);
     }
 
     public VehicleData(String id, int type, String value, String code, boolean isEditable, int innerPosition, boolean isDefault, VehicleKey key)
@@ -78,6 +94,15 @@
         this.innerPosition = innerPosition;
         this.isDefault = isDefault;
         this.key = key;
+
+        // Remember the starting values so that resetToStart can bring them back.
+        this.startId = id;
+        this.startValue = value;
+        this.startCode = code;
+        this.startEditable = isEditable;
+        this.startDefault = isDefault;
+        this.startInnerPosition = innerPosition;
+        this.startKey = key;
     }
 
     public String getId()
@@ -158,6 +183,44 @@
     public int getInnerPosition()
     {
         return innerPosition;
+    }
+
+    /**
+     * Tells whether the choice in this row rests on the row of the given type, which is the case
+     * for every row that comes after it. A row does not depend on itself, and power and engine code
+     * do not depend on each other because they share one row.
+     *
+     * @param changedType one of the *_TYPE row indexes, usually the row that got a new choice
+     * @return true if a new choice in that row makes the choice in this row obsolete
+     */
+    public boolean dependsOn(int changedType)
+    {
+        return rowOf(type) > rowOf(changedType);
+    }
+
+    /**
+     * Drops the current choice and brings back the values this item was constructed with. The item
+     * is not valid afterwards. The type stays as it is, since it names the row and not the choice.
+     */
+    public void resetToStart()
+    {
+        id = startId;
+        value = startValue;
+        code = startCode;
+        isEditable = startEditable;
+        isDefault = startDefault;
+        innerPosition = startInnerPosition;
+        key = startKey;
+        isValid = false;
+    }
+
+    /**
+     * Maps a type to the row it is shown in. Only the engine code differs, it is part of the power
+     * row.
+     */
+    private static int rowOf(int type)
+    {
+        return type == ENGINE_CODE_TYPE ? POWER_TYPE : type;
     }
 
     // PARCEL IMPL
@@ -180,7 +243,8 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: id, type, value, code, the three
-     * flags, innerPosition, then key. A new field has to be added at the same place on both sides.
+     * flags, innerPosition, key, then the starting values: id, value, code, editable, default,
+     * innerPosition and key. A new field has to be added at the same place on both sides.
      */
     VehicleData(Parcel in)
     {
@@ -195,6 +259,14 @@
         // VehicleKey's class loader is passed so the Parcel can find that class when it rebuilds
         // the key.
         this.key = in.readParcelable(VehicleKey.class.getClassLoader());
+        // The starting values travel along so that a row can still be reset on the next screen.
+        this.startId = in.readString();
+        this.startValue = in.readString();
+        this.startCode = in.readString();
+        this.startEditable = in.readInt() != 0;
+        this.startDefault = in.readInt() != 0;
+        this.startInnerPosition = in.readInt();
+        this.startKey = in.readParcelable(VehicleKey.class.getClassLoader());
     }
 
     @Override
@@ -216,6 +288,13 @@
         dest.writeInt(isDefault ? 1 : 0);
         dest.writeInt(innerPosition);
         dest.writeParcelable(key, 0);
+        dest.writeString(startId);
+        dest.writeString(startValue);
+        dest.writeString(startCode);
+        dest.writeInt(startEditable ? 1 : 0);
+        dest.writeInt(startDefault ? 1 : 0);
+        dest.writeInt(startInnerPosition);
+        dest.writeParcelable(startKey, 0);
     }
 
     public VehicleKey getKey()
